The push SDK job tests spell out the same plumbing again and again. Each service job is started by building an intent to FenvilixService, starting it and then running the SDK service. SDK preferences are overwritten with the full "br.com.fenvilix." key. The device-info broadcast is checked field by field against the stored HWID and ALIAS, and the web page activity is built with the same long chain twice. That noise hides what each test is about, and the copies can drift apart. I want each recurring step written once, so the tests read as intent. No check may be dropped or weakened.

Several tests here do the same low-level work by hand. The clearest case is how a job gets run. optOutSendsBlockOneThenZero and deviceUserInfoCarriesTheExtraOnlyWhenTheApiKnowsTheDevice both call app.startService with a new Intent(app, FenvilixService.class) and an action. Each call is followed by FenvilixTesting.runSdkService(). That pair appears four times, and it always has to stay a pair. The class header says a job is only a queued intent until runSdkService runs it. A copy that forgets the second line would read server state from before the job ran and could still pass by accident.

The second repeated shape is the device-info check. The registration test and the device-user-info test both take the first received intent and read extra.EXTRA_DEVICE_INFO from it as a DeviceUserInfoParser. Both then compare hwid against read("HWID") and alias against read("ALIAS"). The three lines are identical in both tests. If the parcel key or the compared fields ever change, both copies have to change in step.

Third, preferences are overwritten in two tests with Utils.PreferenceReader.write and a fully spelled "br.com.fenvilix." key: APIURL twice in the events test and HWID once in the device-info test. Reading uses the short form, read("APIURL") or read("HWID"). So the same setting appears under two spellings a few lines apart, and a typo in the long prefix would write a key nobody reads. Fourth, the web page test builds WebPageActivity twice with the same Robolectric.buildActivity(...).setup().get() chain and the same url extra.

I want small private helpers next to register(), in the same style as register, listen, read and device. jobIntent(action) returns the intent addressed to FenvilixService with that action set. runJob(intent) starts it and runs the SDK service. assertInfoMatchesStored(result) holds the parcel read and the two comparisons. write(key, value) prefixes the key the same way every caller does today. openPage(url) builds and sets up the activity.

I keep jobIntent and runJob separate on purpose. The opt-out case needs an extra on the intent, extra.VALUE set to true, and the no-extra case needs none. A single runAction(String) helper could not express the first call. An overload with a boolean would tie the helper to one action's extras. Returning the Intent from jobIntent lets the caller chain putExtra exactly as today, because Intent.setAction and Intent.putExtra both return the intent. So runJob(jobIntent("action.OPT_OUT").putExtra("extra.VALUE", true)) produces the same intent as the current inline expression: same component, same action, same boolean extra. runJob(jobIntent("action.OPT_OUT")) produces the bare one. The server should still store block "1" and then "0".

For write, the helper takes the short key and builds "br.com.fenvilix." + key. With write("APIURL", "http://127.0.0.1:1/push/") the stored key is "br.com.fenvilix.APIURL", exactly the key written now, and the value is unchanged. The later write("APIURL", api) restores the value read before, as the current code does. write("HWID", "not-registered") writes "br.com.fenvilix.HWID", the same key as the current call. I do not route writes through FenvilixTesting, because from this file I only know its setUp, runSdkService, read and device methods, and none of them writes a preference. Calling Utils.PreferenceReader.write, which the tests already use in exactly this form, keeps the behaviour byte for byte.

The assertion helper keeps the contract the registration comment describes: the broadcast's hwid and alias equal the locally stored values. It takes the Intent rather than the list, because each test decides which delivery to inspect. Both tests inspect index 0 today, and in the device-info test index 1 is the one expected to lack the extra. That second check, assertFalse(results.get(1).hasExtra(...)), stays inline together with assertEquals(2, results.size()). Those checks are about the absence of the parcel, which the helper would not fit. The helper does what the inline code does: a null extra would fail with a NullPointerException, as it would now, so no check is loosened.

runJob declares throws Exception. register() already does that around the same runSdkService call, and I don't want to guess that method's signature more narrowly. Both tests that will call runJob already declare throws Exception, so nothing else has to change. jobIntent, write, assertInfoMatchesStored and openPage throw nothing checked, as their inline forms threw nothing.

openPage returns Activity, the type host is already declared as, so the rest of the web page test reads unchanged. After connectivity is cut, the test still reassigns host and asserts the toast text "No internet connection" and isFinishing(). The Robolectric import stays in use through the helper, and every other import is still used, so the import block needs no change.

Ordering matters in two places, and I keep it. In the events test, the failing send must happen between the two APIURL writes, and the restore must come before device() is read. Only the write calls change form, so the sequence stays the same. In the device-info test, listen() is still called before the first runJob, after register(). A receiver added later would miss broadcasts delivered while runSdkService idles the main looper. The class header comment still holds, because runJob is exactly "calls that after queueing work".

I leave the remaining bare FenvilixTesting.runSdkService() calls after PushManager.saveString, sendEventType and sendEvent as they are. Those jobs are queued by the SDK's public API, not by a test-built intent, so runJob does not apply to them. Wrapping them would hide which call queued the work. register() keeps its own body for the same reason.

The outcome to check is simply that every test passes with the same assertions as before. Each assertion still appears once per test, with the same expected values: the regid and platformId, the tags "north" and false, events at index 0 and 1, block "1" then "0", the two results with the missing extra, and the web view's last loaded URL. Each new helper gets a short Javadoc comment in the style of register and device.

@@ -70,9 +70,7 @@
 		assertEquals(token, read("REGID"));
 		// This is the single registration result delivered during register(). Its hwid and alias
 		// match the values stored locally.
-		DeviceUserInfoParser info = results.get(0).getParcelableExtra("extra.EXTRA_DEVICE_INFO");
-		assertEquals(read("HWID"), info.hwid);
-		assertEquals(read("ALIAS"), info.alias);
+		assertInfoMatchesStored(results.get(0));
 		assertEquals(token, device().getString("regid"));
 		assertEquals("ANDROID", device().getString("platformId"));
 	}
@@ -111,10 +109,10 @@
 		// APIURL is pointed at port 1 on the loopback address, where no server is expected to
 		// listen, so this delivery fails. The real URL is restored before the server is read.
 		String api = read("APIURL");
-		Utils.PreferenceReader.write(app, "br.com.fenvilix.APIURL", "http://127.0.0.1:1/push/");
+		write("APIURL", "http://127.0.0.1:1/push/");
 		PushManager.sendEvent(app, "visit", "close", "task", "2", "tag", null);
 		FenvilixTesting.runSdkService();
-		Utils.PreferenceReader.write(app, "br.com.fenvilix.APIURL", api);
+		write("APIURL", api);
 		// The failed close event is not on the server. After the next register() run it arrives as
 		// the second event, so an undelivered event waits for a later job.
 		assertEquals(1, device().getJSONArray("events").length());
@@ -127,11 +125,9 @@
 		register();
 		// OPT_OUT with extra.VALUE true makes the server store block "1". The same action without
 		// the extra stores "0".
-		app.startService(new Intent(app, FenvilixService.class).setAction("action.OPT_OUT").putExtra("extra.VALUE", true));
-		FenvilixTesting.runSdkService();
+		runJob(jobIntent("action.OPT_OUT").putExtra("extra.VALUE", true));
 		assertEquals("1", device().getString("block"));
-		app.startService(new Intent(app, FenvilixService.class).setAction("action.OPT_OUT"));
-		FenvilixTesting.runSdkService();
+		runJob(jobIntent("action.OPT_OUT"));
 		assertEquals("0", device().getString("block"));
 	}
 
@@ -140,17 +136,13 @@
 		// Registering first makes the locally stored HWID one the API knows.
 		register();
 		List<Intent> results = listen("action.GET_DEVICE_USER_INFO");
-		app.startService(new Intent(app, FenvilixService.class).setAction("action.GET_DEVICE_USER_INFO"));
-		FenvilixTesting.runSdkService();
-		DeviceUserInfoParser info = results.get(0).getParcelableExtra("extra.EXTRA_DEVICE_INFO");
-		assertEquals(read("HWID"), info.hwid);
-		assertEquals(read("ALIAS"), info.alias);
+		runJob(jobIntent("action.GET_DEVICE_USER_INFO"));
+		assertInfoMatchesStored(results.get(0));
 
 		// With an HWID the API has no device for, the job still broadcasts a result, but without
 		// the device-info extra. Receivers must therefore check hasExtra.
-		Utils.PreferenceReader.write(app, "br.com.fenvilix.HWID", "not-registered");
-		app.startService(new Intent(app, FenvilixService.class).setAction("action.GET_DEVICE_USER_INFO"));
-		FenvilixTesting.runSdkService();
+		write("HWID", "not-registered");
+		runJob(jobIntent("action.GET_DEVICE_USER_INFO"));
 		assertEquals(2, results.size());
 		assertFalse(results.get(1).hasExtra("extra.EXTRA_DEVICE_INFO"));
 	}
@@ -207,7 +199,7 @@
 	public void webPageLoadsTheUrlAndFinishesWithAToastWhenOffline() {
 		// The page URL is on the local BackendServer, so the load needs no outside network.
 		String url = BackendServer.start().getBaseUrl() + "page";
-		Activity host = Robolectric.buildActivity(WebPageActivity.class, new Intent().putExtra("url", url)).setup().get();
+		Activity host = openPage(url);
 		// The activity's own layout is the first child of the content frame, and the WebView is
 		// that layout's second child.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
@@ -217,7 +209,7 @@
 		// With no active network, the activity shows this toast and finishes at once instead of
 		// loading.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		host = Robolectric.buildActivity(WebPageActivity.class, new Intent().putExtra("url", url)).setup().get();
+		host = openPage(url);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.isFinishing());
 	}
@@ -229,6 +221,48 @@
 	private void register() throws Exception {
 		PushManager.register(app);
 		FenvilixTesting.runSdkService();
+	}
+
+	/**
+	 * Returns an intent addressed to FenvilixService with the given action. Callers may add extras
+	 * to it before passing it to runJob.
+	 */
+	private Intent jobIntent(String action) {
+		return new Intent(app, FenvilixService.class).setAction(action);
+	}
+
+	/**
+	 * Queues the job the intent describes and runs it. When this returns, the server and any
+	 * listeners already reflect the job.
+	 */
+	private void runJob(Intent intent) throws Exception {
+		app.startService(intent);
+		FenvilixTesting.runSdkService();
+	}
+
+	/**
+	 * Checks that a delivered result carries device info whose hwid and alias match the values
+	 * stored locally.
+	 */
+	private void assertInfoMatchesStored(Intent result) {
+		DeviceUserInfoParser info = result.getParcelableExtra("extra.EXTRA_DEVICE_INFO");
+		assertEquals(read("HWID"), info.hwid);
+		assertEquals(read("ALIAS"), info.alias);
+	}
+
+	/**
+	 * Overwrites a stored SDK preference. The key is the short form that read takes, without the
+	 * br.com.fenvilix. prefix.
+	 */
+	private void write(String key, String value) {
+		Utils.PreferenceReader.write(app, "br.com.fenvilix." + key, value);
+	}
+
+	/**
+	 * Builds and sets up a WebPageActivity asked to show the given URL.
+	 */
+	private Activity openPage(String url) {
+		return Robolectric.buildActivity(WebPageActivity.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
 	/**
